A caller that builds a timestamp request has no way to ask the timestamp authority for a particular policy. The generator reserves a place for the policy in each request but always leaves it empty, so the authority falls back on whatever policy it picks for itself. Callers bound to a given policy need to name it by its OID, once, and have it apply to the requests built afterwards. They should also be able to withdraw that choice again. Callers that name no policy must keep getting the requests they get today.

The generator already has a policy field, and it already hands that field to SignerInfo for each request, just ahead of the nonce and the certificate-request flag. The trouble is that the field is declared final and initialised to null, so nothing can ever put a value there. The slot exists in the plumbing, and the header comment openly says it is always null. What is missing is only a way for a caller to fill it.

This matters because a timestamp request may carry the OID of the policy the client wants the token issued under. When it is absent, the authority applies its own choice. For a client whose signature rules demand one specific policy, that leaves only the option of receiving a token and finding out afterwards whether it fits. Naming the policy in the request lets the authority honour it or refuse it up front.

I want the policy to behave like the certificate-request flag: a setter stores an encoded Asn1Object in a field, and each later generate call passes it on. So the field stops being final and I add setReqPolicy, which takes a dotted OID string. The alternative is another generate overload with a policy argument. I decide against it because a policy is normally a fixed property of the client's configuration, not something that varies with each imprint, and because the class already keeps its other optional request settings as state. Taking a string rather than a ready-made Asn1Object also matches how the digest algorithm is given to generate, and keeps tag numbers out of callers' hands.

The encoding itself needs some care. In a timestamp request the policy is a bare OBJECT IDENTIFIER, whereas the digest OID is wrapped once more before it is paired with the imprint. The policy must therefore stop at the first step, the object with tag 6, and must not copy the extra wrapping. Since generate builds exactly that tag 6 object for the digest, I pull the expression into a small private helper, encodeOid, and use it in both places. The digest path still calls OidEncoder.encode on the same string and puts the result under the same tag, so its output does not move.

Take the policy OID 1.2.3.4.1 as an example. Today there is no call that accepts it, and the policy argument given to SignerInfo is null whatever the caller does. With the setter, the field holds an Asn1Object with tag 6 whose content, by the usual OID encoding, should be the bytes 2A 03 04 01, and that object goes into the same argument position. For a digest OID such as 2.16.840.1.101.3.4.2.1, the present lines and the new ones both produce a tag 6 object over the same encoder result, which is then wrapped as before.

Null needs a defined meaning. I let setReqPolicy(null) clear the policy, so that a generator used for several requests can return to the state it starts in. That differs from the digest OID, where null is an error, but the digest is mandatory and the policy is optional, so I think the difference is right and I spell it out in the Javadoc. Without the explicit check, null would go straight to the encoder, which probably fails on it.

A badly formed OID is left to OidEncoder, as it already is for the digest. Because the encoding happens in the setter, any exception the encoder raises surfaces where the wrong value is supplied, not later in generate. The assignment only takes place once encoding has succeeded, so a failed call leaves the earlier policy in force.

Existing use is unaffected. TimestampClient creates a generator, asks for certificates with setCertReq(true) and calls generate; it never sets a policy, so the field is still null by default and the same null is passed on. One thing remains to be checked outside this class: SignerInfo has only ever received null in that position from here, so I should confirm that it writes a non-null policy between the message imprint and the nonce. The argument order suggests that it does. The header comment also has to change, since its claim that the policy is always null becomes false.

A test should pin down three cases on the encoded request. With no policy set, the bytes should equal those produced today for the same digest OID, imprint and nonce. With 1.2.3.4.1 set, a bare OBJECT IDENTIFIER should appear directly after the message imprint, in two requests built one after the other, which shows that the setting persists. After setReqPolicy(null), the output should match the first case again.

@@ -1,8 +1,8 @@
 /*
  * Builds TimeStampRequest objects from a digest OID, an imprint and an optional nonce, all wrapped
- * in a SignerInfo. The certificate-request flag and the certificates are held in fields and passed
- * into every request built later, so they must be set before generate is called. The policy field
- * is always null.
+ * in a SignerInfo. The certificate-request flag, the requested policy and the certificates are held
+ * in fields and passed into every request built later, so they must be set before generate is
+ * called. The policy is optional and stays null unless setReqPolicy is given an OID.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.timestamp;
 
@@ -18,7 +18,8 @@
 
 public class TimeStampRequestGenerator {
 
-    private final Asn1Object policy = null;
+    // Encoded OID of the policy asked of the timestamp authority, or null to leave the choice to it.
+    private Asn1Object policy;
     private Asn1Object certReqFlag;
     private final X509CertificateCollection certificates = new X509CertificateCollection();
 
@@ -28,6 +29,18 @@
         int cert = certReq ? -1 : 0;
         // tag 1: BOOLEAN
         certReqFlag = new Asn1Object(1, new byte[]{(byte) cert});
+    }
+
+    /**
+     * Sets the policy under which the timestamp authority is asked to issue the token. It applies
+     * to every request generated afterwards, until it is replaced or cleared.
+     *
+     * @param policyOid the policy OID in dotted notation, or null to request no particular policy
+     */
+    public void setReqPolicy(String policyOid) {
+        // Unlike the digest algorithm, the policy goes into the request as a bare OID, without
+        // any further wrapping.
+        policy = policyOid == null ? null : encodeOid(policyOid);
     }
 
     public void addCertificate(String algorithmOid, boolean algorithmNull, Asn1Object certObject) {
@@ -52,8 +65,7 @@
             throw new TimestampException("No digest algorithm specified.");
         }
 
-        // tag 6: OBJECT IDENTIFIER
-        Asn1Object algID = new Asn1Object(6, OidEncoder.encode(digestAlgorithmOid));
+        Asn1Object algID = encodeOid(digestAlgorithmOid);
         // The OID object is wrapped once more and then paired with the imprint to form the message
         // imprint.
         Asn1Object algIdentifier = new Asn1Object(algID);
@@ -71,4 +83,12 @@
                         certReqFlag,
                         certificates));
     }
+
+    /**
+     * Encodes a dotted OID as a single object. Shared by the digest algorithm and the policy.
+     */
+    private static Asn1Object encodeOid(String oid) {
+        // tag 6: OBJECT IDENTIFIER
+        return new Asn1Object(6, OidEncoder.encode(oid));
+    }
 }
